When a delete-all run fails and the cleanup after it fails too, the caller gets only the cleanup exception. The failure that started it is lost, so whoever handles the error sees a secondary symptom and never learns why the categories or packs were not deleted.

Make the earliest failure the one that reaches the caller, for both delete-all modes, with any later cleanup failure still attached to it so nothing is dropped. Both cleanup steps must still run in their present order, and runs with no failure or only one must behave as they do now.

Both branches of execute() do their cleanup in nested finally blocks: database.f() in the inner one and statement.f(compiled) in the outer one. That guarantees that each step is attempted, but it says nothing about which exception wins. In Java, an exception thrown from a finally block replaces whatever was already on its way out, and the replaced one is not recorded anywhere, not even as a suppressed exception. So the last step to fail decides what the caller sees, when the first one is what explains the run.

Take a concrete case. compiled.z() throws an IllegalStateException with the message "A", and then database.f() throws another with the message "B". Today the caller receives B, and A is gone: B's getSuppressed() is empty and nothing links back to A. With the new handling the caller receives A, and A.getSuppressed() holds B as its single element. If statement.f(compiled) then fails as well with "C", today only C survives; afterwards A carries B and C in that order.

The same loss happens one level further out. Suppose z() and database.o() both return, database.f() throws B, and statement.f(compiled) throws C. Today C comes out and B vanishes. After the change B comes out with C attached. This matters because repairing only the inner level would leave the outer finally free to overwrite the very exception I have just preserved. Both levels need the same treatment, and so do both branches, since they nest the same way.

I replace each finally with a catch of Throwable plus an ordinary call on the normal path. On failure, the catch runs the cleanup step through a small private helper, which attaches anything the step throws to the failure in hand, and then rethrows that failure. On success, the step runs directly after the try, so an exception from it is the first failure and propagates by itself. database.f() sits after the inner try but still inside the outer one, so if it throws there, statement.f(compiled) still runs and database.f() is not called a second time. The return of yh.a0_2.a moves to the end, after both steps have finished.

Try-with-resources would give these semantics for free, but neither database nor compiled is used as a resource here, and I cannot assume either type is AutoCloseable. I would need adapters whose close() declares no checked exception, twice per branch, which reads worse than the explicit form. Keeping finally and recording the failure in a local variable is another option, but every finally would then need an if around its cleanup, with two variants of the call in each. A single helper taking the step as a Runnable keeps that logic in one place.

Catching Throwable and rethrowing it does not force a throws clause onto execute(). The catch parameter is never reassigned, so the compiler treats the rethrow as throwing only what the try body can throw, and the present body already compiles without declaring anything. Errors are covered along with exceptions, which matches finally, since that also runs for both. The locals captured by the lambdas, database, statement and compiled, are not reassigned in the branches, so they qualify as effectively final.

One edge case needs care: a cleanup step may throw the very same instance that is already in flight, for example when an object remembers its failure and throws it again. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, which would again hide the real cause. The helper therefore compares the two references and attaches only a different one. In the same-instance case the caller gets that instance, as it does today.

What a caller can notice is limited to runs in which at least two things fail: the type and message may now be those of the earlier failure, and getSuppressed() may no longer be empty. Code that catches a specific type coming from cleanup would be affected in that situation; that is probably rare, but it is worth checking where the callable is submitted. With a single failure, the same exception comes out after the same calls. The comment at the top and the one on execute() both speak of finally, so they need new wording that also states which failure wins.

A test should use fakes that record their calls and throw on demand, and run each case for mode 0 and mode 1. It should pin down z() failing alone, z() and database.f() both failing, database.f() and statement.f(compiled) failing after a successful z(), and the same instance being thrown twice. In every case it should assert that database.f() is called exactly once and before statement.f(compiled). A clean run should still return yh.a0_2.a.

@@ -4,7 +4,8 @@
  * deleteAllCategories and any other value uses deleteAllPacks. call() hands off to execute(),
  * where both branches nest the same way. The statement's c() result is taken first, and
  * database.c() runs before z() is called on it. database.o() runs only after z() returns, while
- * database.f() and statement.f(compiled) sit in finally blocks and run even when z() throws.
+ * database.f() and statement.f(compiled) run even when z() throws. The first failure is the one
+ * that reaches the caller, and later cleanup failures are attached to it as suppressed.
  */
 package app.sticker.dao;
 
@@ -20,8 +21,9 @@
     }
 
     /**
-     * The inner finally runs database.f() before the outer finally returns compiled through
-     * statement.f, and that order holds on both the normal path and the throwing path.
+     * database.f() runs before compiled is returned through statement.f, and that order holds on
+     * both the normal path and the throwing path. A cleanup step that fails after an earlier
+     * failure never replaces it.
      */
     public final yh.a0_2 execute() {
         int mode = this.mode;
@@ -37,13 +39,17 @@
                         try {
                             compiled.z();
                             database.o();
-                            return yh.a0_2.a;
-                        } finally {
-                            database.f();
+                        } catch (Throwable failure) {
+                            cleanUp(() -> database.f(), failure);
+                            throw failure;
                         }
-                    } finally {
-                        statement.f(compiled);
+                        database.f();
+                    } catch (Throwable failure) {
+                        cleanUp(() -> statement.f(compiled), failure);
+                        throw failure;
                     }
+                    statement.f(compiled);
+                    return yh.a0_2.a;
                 }
             default:
                 {
@@ -55,13 +61,17 @@
                         try {
                             compiled.z();
                             database.o();
-                            return yh.a0_2.a;
-                        } finally {
-                            database.f();
+                        } catch (Throwable failure) {
+                            cleanUp(() -> database.f(), failure);
+                            throw failure;
                         }
-                    } finally {
-                        statement.f(compiled);
+                        database.f();
+                    } catch (Throwable failure) {
+                        cleanUp(() -> statement.f(compiled), failure);
+                        throw failure;
                     }
+                    statement.f(compiled);
+                    return yh.a0_2.a;
                 }
         }
     }
@@ -75,4 +85,16 @@
                 return execute();
         }
     }
+
+    /** Runs a cleanup step after a failure and attaches anything it throws to that failure. */
+    private static void cleanUp(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (Throwable later) {
+            // addSuppressed rejects the failure itself.
+            if (later != failure) {
+                failure.addSuppressed(later);
+            }
+        }
+    }
 }
